`isSSO` throws when the stored credentials are not valid JSON, so one unreadable value in the preferences can crash whatever screen asks. It should always give an answer. Unreadable credentials should count the same as having none saved, which already means true. Results for valid credentials must not change, and asking must not alter what is stored.

`isSSO` reads the string under `CREDENTIALS`, replaces a missing value with "{}", and hands the result to the `JSONObject` constructor. That covers the case where nothing was saved, but not the case where something was saved that does not parse. The constructor then throws `JSONException`, and nothing in the function catches it. The present comment even documents the throw. Kotlin does not make callers handle checked exceptions, so the compiler gives no reminder either. `ProfileFragment` uses the result directly to choose between `View.GONE` and `View.VISIBLE`, so an exception there probably takes the whole screen down over a question about one view.

The function needs a defined answer for unreadable text, and I choose true. The question it really asks is whether the stored credentials have a "password" member, and text that cannot be parsed offers no such member to anyone. It is also the answer already given when no credentials exist, so both situations where nothing usable is stored agree. Returning false would claim that a password is present when none can be read, and the profile screen would then show a view that probably depends on it.

I considered making the return type nullable so that callers could tell unreadable from absent, but `ProfileFragment` uses the result as a plain condition and would no longer compile. Deleting the bad value inside `isSSO` is also unattractive, because a query should not change the preferences as a side effect. Catching the exception inside the function keeps the signature and the stored data as they are. I catch only `JSONException`, which needs its own import, so that an unrelated failure such as a missing application context still surfaces. Since a missing value can return true straight away, the "{}" placeholder is no longer needed.

Take the truncated value {"user":"a" as an example. Today the parser reaches the end of the text before the closing brace and `isSSO` throws; afterwards it returns true. An empty string behaves the same way, because it is not null and so never gets the "{}" fallback today. The complete value {"user":"a","password":"b"} gives false both before and after, and {"user":"a"} gives true both times. A "password" member whose value is JSON null still counts as present, because the check remains `has`.

Tests should pin down the truncated value, the empty string and a JSON array such as [], which is valid JSON but not an object and therefore also makes the constructor throw. Each should give true and leave the stored string unchanged. The missing value and the two complete objects belong beside them, to show that the existing answers hold. The function's comment has to change as well, since its statement that invalid JSON throws becomes false.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import io.tellerio.vpn.App
+import org.json.JSONException
 import org.json.JSONObject
 
 class Preferences {
@@ -57,16 +58,23 @@
 
         /**
          * Parses the stored credentials as JSON and returns true when they have no "password"
-         * member. With no credentials saved, "{}" is parsed, so the result is true. A stored value
-         * that is not valid JSON makes JSONObject throw. For example, {"user":"a","password":"b"}
-         * gives false.
+         * member. For example, {"user":"a","password":"b"} gives false.
+         *
+         * With no credentials saved, the result is true. A stored value that is not a valid JSON
+         * object is treated the same way, so it also gives true instead of an exception. The
+         * stored value is left as it is.
          */
         fun isSSO(): Boolean {
             val context = App.appContext()
             val sharedPref = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-            val cred = sharedPref.getString(CREDENTIALS, null)
-            val jsonObjectAll = JSONObject(cred ?: "{}")
-            return !jsonObjectAll.has("password")
+            val cred = sharedPref.getString(CREDENTIALS, null) ?: return true
+            return try {
+                !JSONObject(cred).has("password")
+            } catch (e: JSONException) {
+                // No password can be read from this value, which is the same as having no
+                // credentials at all.
+                true
+            }
         }
 
         fun saveToken(token: String) {
